The no-network test for the splash screen is much weaker than the normal-path test. It only checks that Home has been started at some point after the splash is set up and then idled for thirteen seconds. It would still pass if the no-network dialog made the splash jump to Home at once, if the move came several seconds late, or if the splash never finished.

The no-network case should be held to the same twelve-second timing as the connected case. Nothing should start before that mark, Home should start just after it, and the splash should finish. The checks should read the same way in both tests.

The connected-path test reads `SystemClock.uptimeMillis()` before `setup()`, because setup already runs the logo animation on fake time. It then idles the main looper to `start + 11500` and asserts that no activity has started. After waiting on the real clock for the ad-request logs, it idles one more second and expects `HomeActivity` to be the next started activity, with `splash.isFinishing()` true. That brackets the twelve-second move from both sides.

The no-network test does none of this. It clears the active network, calls `setup()`, checks that the latest dialog is a showing `AdDialog`, and then idles a flat 13 seconds measured from after setup. With setup taking about 6 s of fake time, as the other test's comment says, the check lands near 19 s from start. It never asserts emptiness before the mark and never looks at whether the splash finishes.

That leaves two real gaps. First, if the dialog path started Home during setup, the intent would still sit in the shadow application's queue. `getNextStartedActivity()` at the 13 s check would return it and the test would pass. Second, if the dialog delayed the countdown by up to roughly seven seconds, the test would also pass. The header comment promises that the dialog does not block the move, but the test only shows that the move happens eventually.

Take two example inputs.

- Home starts at 1 s after start with the network off. Today the final assertEquals sees HomeActivity and passes. With the new lines, the assertNull at `start + 11500` gets that intent and fails.
- Home starts at 18 s after start. Today the check near 19 s passes. With the new lines, the final check at `start + 13000` finds nothing and fails. In the normal case, Home starts just after 12 s, so the first check finds nothing queued, the splash is not yet finishing, and the second check finds Home and a finishing splash.

I mirror the connected test rather than inventing a separate timing scheme. I read `start` before `setup()`. I idle by `start + 11500 - SystemClock.uptimeMillis()`, then assert null and that the splash is not finishing. I then idle by `start + 13000 - SystemClock.uptimeMillis()` instead of a fixed `Duration.ofSeconds(13)`. Measuring from `start` keeps both tests tied to the same absolute mark, whatever setup consumes. I do not need the real-clock wait for the ad-request logs here. That wait exists only to assert the AppLovin requests, and the no-network test does not claim anything about ads.

Both tests now make the same pair of checks after the twelve-second mark: Home is the next started activity, and the splash is finishing. I pull that pair into a small private helper, `assertHomeStarted(SplashActivity)`. The helper uses only what the file already imports, so no import changes are needed. The first test's two lines collapse into one call, and its `spl_loc_noready` log check stays where it is.

I also considered dismissing the dialog and checking that the move still happens. What `AdDialog` does on dismissal is not something this file pins down; it probably has its own handling. So I leave that out rather than guess.

Two edge cases matter. `assertFalse(splash.isFinishing())` before the mark assumes that showing the dialog does not itself finish the splash. That is exactly the "does not hasten" guarantee I want to pin down. The dialog assertions still run right after setup, exactly as before. The header comment currently says the dialog shows "without blocking that move". I widen it to say the dialog neither blocks nor hastens the move, and re-wrap the following lines to keep the comment's line widths. The tap test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity: it preloads ads and moves to HomeActivity about twelve seconds after
- * start, it shows a no-network dialog without blocking that move, and logo taps toggle the
- * EASTER_EGG flag in MmkvStore. Fake main-looper time controls the countdown. Real sleeps are used
- * where AppLovin answers on other threads and where the tap window follows the wall clock.
+ * start, it shows a no-network dialog without blocking or hastening that move, and logo taps
+ * toggle the EASTER_EGG flag in MmkvStore. Fake main-looper time controls the countdown. Real
+ * sleeps are used where AppLovin answers on other threads and where the tap window follows the
+ * wall clock.
  */
 package com.aldenix.vpnproxy;
 
@@ -42,6 +43,12 @@
         return ShadowLog.getLogsForTag("HotV").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    // Home is the next started activity and the splash has finished.
+    private void assertHomeStarted(SplashActivity splash) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void preloadsAdsThenCountsTwelveSecondsIntoHome() throws Exception {
         // The start time is read before setup, because setup already advances fake time through
@@ -62,21 +69,27 @@
         // One more second passes the twelve-second mark. Home starts, the splash finishes, and its
         // splash ad is logged as not ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStarted(splash);
         assertTrue(logged("spl_loc_noready"));
     }
 
     @Test
     public void noNetworkShowsDialogAndStillProceeds() {
-        // No active network makes the splash show an AdDialog. After 13 s it must still have
-        // started Home.
+        // No active network makes the splash show an AdDialog. The dialog must neither block nor
+        // hasten the move: nothing starts before the twelve-second mark, and Home starts after it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As above, the start time is read before setup, which advances fake time.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 11500 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Past the twelve-second mark Home starts and the splash finishes, dialog or not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 13000 - SystemClock.uptimeMillis()));
+        assertHomeStarted(splash);
     }
 
     @Test
